The module that wires up the HTTP pieces is harder to follow than its job warrants. The builder provider comes first, ahead of everything it is made from, and the token provider comes last, although the headers interceptor needs it. Four of the builder's five parameters share one very long line, which hides that the content-type interceptor is taken and never passed on. The logging provider also takes more steps than it needs. Please make the module read in dependency order and simplify these methods. Signatures, the objects produced and the logging behaviour must stay exactly as they are.

The closing sentence of the class comment says the token provider has to exist before the headers interceptor, and the headers interceptor before the builder provider. The code is laid out the other way round. provideRetrofitBuilderProvider comes straight after the constructor, then provideEllaRoHeadersInterceptor, and providesBotKillerTokenProvider is the last method in the class. Anyone tracing how the builder gets its parts has to read from the bottom up, against the comment that is supposed to guide them.

The builder method has a second problem. Its first parameter sits on the signature line, and the other four share one line that begins with a comma. Buried in that line is contentTypeAcceptsRequestInterceptor, which the body never uses: the RetrofitBuilderProvider constructor gets setCookiesJarModule, headersInterceptor, retryRequestInterceptor, loggingInterceptor and firebaseHelper. That is five parameters in and five arguments out, but not the same five, since the cookie jar module comes from the field. With this layout it is easy to assume the two lists match.

Dropping the idle parameter is the obvious simplification, but I reject it. Each provider method here is called from its own factory class, and the one for the builder calls instance.provideRetrofitBuilderProvider, so a shorter signature would break that call. Passing the interceptor on is no better, because it would change how requests are built and would need a different constructor on RetrofitBuilderProvider. So the parameter stays in its place, and a short comment states that it is accepted and not handed on. Whether it ought to be used is a separate question, and the comment at least makes it easy to ask.

For the order, I swap the two ends: the token provider takes the place after the constructor, directly above the headers interceptor that consumes it, and the builder provider becomes the last method. The methods between them stay where they are, since the class comment sets no order among them. Declaration order has no effect on Java method calls, so the factories reach the same methods by the same names. The class comment gains a clause saying the methods stand in that order, so the next person to add a provider knows where it belongs.

With the builder method moved, I put each parameter and each constructor argument on its own line. Suppose the method is called with headers H, retry R, content type C, logging L and Firebase helper F, on a module holding cookie jar J. Today it returns new RetrofitBuilderProvider(J, H, R, L, F), and C goes nowhere. Afterwards it returns exactly the same call with the same arguments in the same order. The gain is that the two lists can now be compared at a glance.

In provideHTTPLoggingInterceptor, a local variable exists only so that setLevel can be called on it before it is returned, and the lambda wraps a single call in a block. OkHttp's setLevel returns the interceptor itself, so construction and level can form one returned expression, and the lambda can shrink to the call alone. For a message such as "--> GET /items", the present lambda calls Timber.tag("OkHttp").v with that string, and the new one makes the identical call. The level remains BODY, and the two existing comments stay above the statement they describe.

I considered extracting a helper for the interceptor providers, since several of them only call a constructor. Each has its own return type and its own factory calling it by name, so a helper would add indirection without removing a method. Ordering and flattening what exists is the smaller and clearer step.

Compilation covers most of the risk, because the factories call these methods directly and a changed name or parameter order would probably fail there. A test worth having would check that provideHTTPLoggingInterceptor returns an interceptor whose getLevel is BODY, and that a planted Timber tree receives its messages at verbose priority with the tag "OkHttp". The argument order of the builder deserves a careful read in review.

@@ -4,7 +4,7 @@
  * and a logging interceptor. provideRetrofitBuilderProvider combines the cookie jar module, held
  * since construction, with the headers, retry and logging interceptors and the FirebaseHelper it
  * receives. The token provider therefore has to exist before the headers interceptor, and that
- * interceptor before the builder provider.
+ * interceptor before the builder provider; the methods below stand in that order.
  */
 package com.ellaro.rosie.module;
 
@@ -26,11 +26,9 @@
         this.setCookiesJarModule = setCookiesJarModule;
     }
 
-    RetrofitBuilderProvider provideRetrofitBuilderProvider(EllaRoHeadersInterceptor headersInterceptor
-            , RetryRequestInterceptor retryRequestInterceptor, ContentTypeAcceptsRequestInterceptor contentTypeAcceptsRequestInterceptor, HttpLoggingInterceptor loggingInterceptor, FirebaseHelper firebaseHelper)
+    BotKillerTokenProvider providesBotKillerTokenProvider(Context context)
     {
-        return new RetrofitBuilderProvider(setCookiesJarModule, headersInterceptor, retryRequestInterceptor
-                , loggingInterceptor, firebaseHelper);
+        return new BotKillerTokenProvider(context);
     }
 
     EllaRoHeadersInterceptor provideEllaRoHeadersInterceptor(BotKillerTokenProvider botKillerTokenProvider)
@@ -41,13 +39,10 @@
     HttpLoggingInterceptor provideHTTPLoggingInterceptor()
     {
         // Each log line is sent to Timber at verbose level under the tag "OkHttp".
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(s -> {
-            Timber.tag("OkHttp").v(s);
-        });
         // At BODY level OkHttp logs request and response lines, their headers and their full
         // bodies.
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        return logging;
+        return new HttpLoggingInterceptor(s -> Timber.tag("OkHttp").v(s))
+                .setLevel(HttpLoggingInterceptor.Level.BODY);
     }
 
     ContentTypeAcceptsRequestInterceptor provideContentTypeAcceptsRequestInterceptor()
@@ -61,9 +56,21 @@
         return new RetryRequestInterceptor();
     }
 
-    BotKillerTokenProvider providesBotKillerTokenProvider(Context context)
+    // contentTypeAcceptsRequestInterceptor is accepted but not handed on: RetrofitBuilderProvider
+    // is built without it.
+    RetrofitBuilderProvider provideRetrofitBuilderProvider(
+            EllaRoHeadersInterceptor headersInterceptor,
+            RetryRequestInterceptor retryRequestInterceptor,
+            ContentTypeAcceptsRequestInterceptor contentTypeAcceptsRequestInterceptor,
+            HttpLoggingInterceptor loggingInterceptor,
+            FirebaseHelper firebaseHelper)
     {
-        return new BotKillerTokenProvider(context);
+        return new RetrofitBuilderProvider(
+                setCookiesJarModule,
+                headersInterceptor,
+                retryRequestInterceptor,
+                loggingInterceptor,
+                firebaseHelper);
     }
 
 }
